The distance filter keeps each choice's label and its metre value in two separate arrays that only line up by position. The header and field comments warn that they must stay equal in length and order. Adding or reordering an option means editing both in step, and a slip quietly reports the wrong range or label on confirm.

The "select this row and repaint" step is also written out by hand in several places. Each option should be defined once, with its label and range together. Taps, reset and confirm must behave exactly as today for the hotel list.

Today the view holds two private arrays, rangeOptions with the six labels from 不限 to 10公里内 and rangeValues with 0, 500, 1000, 3000, 5000 and 10000. Nothing ties them together except their position. The init loop walks rangeOptions.length to build rows and labels them from rangeOptions[i]. Confirm then reads rangeOptions[selectedIndex] for the text and rangeValues[selectedIndex] for the metres. The class header says the two arrays must keep equal length and order, and the rangeValues comment calls them index-aligned, which means the file already knows this is fragile and relies on a comment to hold it.

The failure mode is easy to picture. Someone adds a 2公里内 choice to the label array and forgets the value array. The loop builds seven rows because it counts labels. Tapping the last row and confirming then indexes past the end of rangeValues and throws. If instead the values are inserted in a different slot, every row below it reports a neighbour's metres with no error at all. The search would run with a range that does not match the text the user sees.

The cleanest fix is to make each option a single value that carries both its label and its metres. I will add a small private static nested class, RangeOption, with final label and metres fields. The two arrays become one static final RANGE_OPTIONS table of six entries in the same order with the same values. A label can then never exist without its range, and the row count and the confirm lookup read the same array.

I considered a map from label to metres, but that throws away the ordering the rows depend on. It also makes "index 0 is 不限" harder to express. An enum would work too, but the option list is private presentation data for this one view. A nested class kept next to the listener interface is lighter and stays inside the file. The table can be static because it never changes per instance; the old arrays were instance fields even though nothing ever changed them.

The second piece of duplication is how the selection changes. The row click lambda and the reset handler both assign selectedIndex and then call updateUI. That pairing is the only legal way to change the selection, since repainting is what keeps the highlight in sync. I will give it one home, a private select(int index) that sets the field and repaints. The row click becomes select(index) and reset becomes select(0). The selectedIndex comment can then say the field is only set through select, with 0 or a row's own index, which is still why it stays in range.

The row construction inside the loop is about a dozen lines of layout params, padding, gravity, text size, text and click listener. I will move it into createRangeRow(context, index), which returns the configured TextView. The loop then only iterates RANGE_OPTIONS, adds each row to llDistanceList and records it in rangeViews. The index is a method parameter and never reassigned, so it is effectively final and the click lambda captures it directly. The old final-local copy, and its comment, are no longer needed. Each row still keeps its own index because every call gets its own parameter.

Confirm keeps its shape. It still does nothing when listener is null. It looks up the chosen RangeOption once, then reports chosen.metres and the label, or the empty string when selectedIndex is 0. I deliberately keep the check on index 0 rather than switching to "metres == 0". The two are equivalent for this table, but the existing comment and the caller's contract are phrased around 不限 being the first row, and I do not want to change what the condition means. The comment stating that index 3 reports 3000 and 3公里内 stays true, since the fourth entry is ("3公里内", 3000).

Working two examples through both versions shows the behaviour is identical. Suppose the user taps the fourth row and presses confirm. Under the current lines selectedIndex becomes 3, and confirm calls onConfirm(rangeValues[3], rangeOptions[3]), which is onConfirm(3000, "3公里内"). Under the new lines select(3) sets the same field, and confirm reads RANGE_OPTIONS[3]. That again gives onConfirm(3000, "3公里内"). In the second case the user taps 10公里内, then reset, then confirm. Today reset writes 0 and repaints, and confirm sends onConfirm(0, ""). The new reset calls select(0), and confirm sends onConfirm(RANGE_OPTIONS[0].metres, ""), which is also (0, "").

Painting is unchanged. updateUI still loops over rangeViews and sets colour, fake bold, background and invalidate for each row. The initial updateUI call after the loop still paints index 0 as selected before any tap. Reset still only moves the highlight and does not notify the listener, so its comment remains accurate.

The header comment has to change because it describes the two-array arrangement. It will now say that confirm reads the metres and label of the option at that index, and that each option carries both, so they cannot drift apart. The javadoc on the class about what confirm reports, metres with 0 meaning no limit and "" for 不限, stays correct as written.

Nothing outside the file depends on the removed names. rangeOptions and rangeValues were private, and so are the new helpers. The public surface is only the constructor, setOnFilterConfirmListener and the OnFilterConfirmListener interface with onConfirm(int, String), and all of these stay exactly as they are. The hotel list activity sets the listener with a (range, displayTxt) lambda and will keep receiving the same two values in the same situations.

A test for this view, probably an instrumented or Robolectric one since it inflates a layout, should pin down a few things. There must be six rows whose texts match the table in order. Confirming untouched must report (0, ""). Tapping each row and confirming must report that row's metres and label, for example (500, "500米内") for the second row and (10000, "10公里内") for the last. Tapping a row, then reset, then confirm must report (0, ""). Tapping or resetting without confirming must not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of distance options with exactly one selected, index 0 (不限) at start. Taps
  * and reset only move selectedIndex and repaint every row; the listener hears nothing until
- * confirm, which reads the metres and label at that index. rangeOptions and rangeValues are read
- * by the same index, so both must keep equal length and order.
+ * confirm, which reads the metres and label of the option at that index. Each option carries its
+ * own label and metres, so the two cannot drift apart.
  */
 package com.wellevel.ytk.util;
 
@@ -31,15 +31,21 @@
 
     private OnFilterConfirmListener listener;
 
-    private String[] rangeOptions = {"不限", "500米内", "1公里内", "3公里内", "5公里内", "10公里内"};
     /**
-     * Index-aligned with rangeOptions, in metres.
+     * Rows top to bottom; each entry pairs the shown label with the range it reports, in metres.
      */
-    private int[] rangeValues = {0, 500, 1000, 3000, 5000, 10000};
+    private static final RangeOption[] RANGE_OPTIONS = {
+            new RangeOption("不限", 0),
+            new RangeOption("500米内", 500),
+            new RangeOption("1公里内", 1000),
+            new RangeOption("3公里内", 3000),
+            new RangeOption("5公里内", 5000),
+            new RangeOption("10公里内", 10000),
+    };
 
     /**
-     * Index into both rangeOptions and rangeValues; only ever set to 0 or a row's own index, so it
-     * stays in range.
+     * Index into RANGE_OPTIONS and rangeViews; only ever set through select with 0 or a row's own
+     * index, so it stays in range.
      */
     private int selectedIndex = 0;
     private List<TextView> rangeViews = new ArrayList<>();
@@ -53,19 +59,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_location, this, true);
 
         LinearLayout llDistanceList = findViewById(R.id.ll_distance_list);
-        for (int i = 0; i < rangeOptions.length; i++) {
-            // Copied into a final local so each click lambda keeps its own row index.
-            final int index = i;
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(context, 44)));
-            tv.setPadding(dp2px(context, 5), 0, dp2px(context, 5), 0);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setText(rangeOptions[i]);
-            tv.setOnClickListener(v -> {
-                selectedIndex = index;
-                updateUI();
-            });
+        for (int i = 0; i < RANGE_OPTIONS.length; i++) {
+            TextView tv = createRangeRow(context, i);
             llDistanceList.addView(tv);
             rangeViews.add(tv);
         }
@@ -75,18 +70,40 @@
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
             // Reset only changes the highlight; the listener still gets the old range until
             // confirm.
-            selectedIndex = 0;
-            updateUI();
+            select(0);
         });
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (listener != null) {
                 // Index 0 reports empty text so the caller can show its own default label; index 3
                 // reports 3000 and 3公里内.
-                String displayTxt = selectedIndex == 0 ? "" : rangeOptions[selectedIndex];
-                listener.onConfirm(rangeValues[selectedIndex], displayTxt);
+                RangeOption chosen = RANGE_OPTIONS[selectedIndex];
+                String displayTxt = selectedIndex == 0 ? "" : chosen.label;
+                listener.onConfirm(chosen.metres, displayTxt);
             }
         });
+    }
+
+    /**
+     * Builds the row for RANGE_OPTIONS[index]; tapping it selects that index.
+     */
+    private TextView createRangeRow(Context context, int index) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(context, 44)));
+        tv.setPadding(dp2px(context, 5), 0, dp2px(context, 5), 0);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setText(RANGE_OPTIONS[index].label);
+        tv.setOnClickListener(v -> select(index));
+        return tv;
+    }
+
+    /**
+     * Moves the highlight to index and repaints every row; the listener is not told.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        updateUI();
     }
 
     private void updateUI() {
@@ -109,6 +126,19 @@
         void onConfirm(int range, String displayText);
     }
 
+    /**
+     * One distance choice: the row label and the search range it reports, in metres.
+     */
+    private static final class RangeOption {
+        final String label;
+        final int metres;
+
+        RangeOption(String label, int metres) {
+            this.label = label;
+            this.metres = metres;
+        }
+    }
+
     private int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
